When a channel's articles are synced with its bookmarks, an article that the channel already holds, and that the platform channel does not have, keeps the bookmark index it was first saved with. Reordering the bookmarks therefore leaves such articles in their old place, and in whitelist mode a newly saved article can get an index that a kept one already has. After a sync, every bookmarked article stored for the channel should have an index that matches the current bookmarks, or the sorted order in whitelist mode. Kept articles must not be downloaded again or lose their tags.

The sync splits the bookmarks into two lists, `foundBookmarks` and `missingBookmarks`, depending on whether the channel already holds the article. `missingBookmarks` goes on to decide what is fetched remotely. `foundBookmarks` is filled in the loop, but the lookup and the save step take nothing from it. That is the root of the problem: the code recognises the articles that stay and then does nothing with them.

The save step only handles what has been collected in `articles`. The platform lookup adds the rows whose `channelCategory` is `platform_channel`, for all bookmarks, and the remote fetch adds the missing ones. A bookmarked article that was fetched remotely in an earlier sync belongs to neither group: it is already in the channel, so it is not missing, and it has no platform row. It is never given a new `bookmarkIndex`.

Take a sync with `whitelist` false, where the channel holds article 11 at index 0 and article 22 at index 1, and neither is in the platform channel. The bookmarks now arrive as 22, 11. Under the present lines both are found, the platform query returns nothing, `articles` is empty, `unsorted` is null and nothing is saved, so 11 stays at 0 and 22 at 1. With the new lines both are read back as kept articles and get their positions in `bookmarks`, so 22 is stored with 0 and 11 with 1.

Whitelist mode goes wrong in a different way. Suppose 11 is stored at index 0, and a bookmark for 33 is added and fetched remotely. Today `unsorted` contains only 33, `mapIndexed` starts at 0, and both articles end up with index 0. With the kept article included, the sort runs over both, and they get 0 and 1 in whichever order `KeyComparator(12)` puts them. The comment says the indexes run from 0 to n-1, and that now covers every bookmarked article held for the channel rather than only the fresh ones.

The simplest repair would be to take the kept entities from `existingArticles`, copy them with a new index and insert them. I do not want to do that, because a bare entity carries no tags. If the insert replaces the row and tags are tied to it by a cascading foreign key, the tags would disappear with the old row. I have not confirmed that such a key exists, but the sync should not depend on its absence.

A direct SQL update of the index column would avoid the insert altogether. It would have to bind the channel category exactly as it is stored, though, and if that value goes through a type converter I would be repeating the conversion by hand. Comparing `channelCategory` on the loaded entities needs no knowledge of the stored form.

So I read the kept articles the same way as the platform ones, as `ArticleWithAuthors`, and pass them through the same loop. That loop already copies the article with the channel and the index, and it also queues the source and tags. The tags of a kept article are then written again together with its row. This relies on `insertArticles` accepting a row that already exists, which the present code probably relies on too: the platform lookup uses all bookmarks, so it includes articles that the channel already holds.

The existing query is written inline, with its own placeholder building, binding loop and callable. I need it twice, so it moves into a private `queryArticles` that takes the ids and an optional extra condition. The platform call passes the same `channelCategory` condition as today. The kept call passes none, and filters the result on `channelId` and `channelCategory`, because the same article id can be stored under several channels.

That filter has to run before anything reduces the rows to one per id. If `queryArticles` itself kept the first row per id, it could keep another channel's row and lose the one I want. For this reason `distinctBy` stays outside the helper: directly after the platform query, and after the channel filter for the kept articles. A kept article that also has a platform row is dropped from the kept list, so the platform copy still wins as it does now, and no article enters the loop twice.

The split itself becomes a `partition` on whether `existingArticles` contains the bookmark's article. The intermediate `remaining` set goes away without changing the outcome, because the articles it excludes are exactly those that match no bookmark, and those could never match in the loop. A bookmark with a null `articleId` still lands in the missing list, because an id's string never equals null. A non-numeric id still throws `NumberFormatException` when the platform ids are built. With no ids, the helper returns an empty list instead of running a query with an empty `IN ()`, and the result is the same.

Including kept articles has a cost: without further care, every sync would rewrite all of them, even when the order has not changed. I therefore compare the numbered articles with the kept rows as they were read, and leave out those that are equal. In the whitelist example, if 11 sorts first, it already has 0, so only 33 is written. This needs `Article` to compare by value, which its `copy` method suggests. If it did not, the rows would only be written more often, and the indexes would still be right.

Because of that filter, `articlesToSave` can now be empty even when `unsorted` is not, so the insert gets a check. The tag step below it selects tags by the saved articles. An article that is left out therefore has no tags rewritten, and it needs none, because its row is not touched. Platform copies are never among the kept rows, so they are saved on every sync as before.

For callers the signature stays as it is. The view model for bookmarks and the factory that builds the syncer need no change, and neither does the database class that uses the one-argument constructor. What they can notice is that the stored indexes of kept articles now change after a sync, and probably that screens ordered by that index follow the bookmarks. The KDoc should say this, and the comment on the remote fetch should say that an article already in the channel is not fetched either.

The tests should pin down the reorder case with 11 and 22, and the whitelist case where a kept article and a new one get different indexes. Another should give a kept article tags, move it, and check that the tags are still there and that no remote fetch happens. I would also store the same article id under a second channel and check that this row keeps its own index. Finally, syncing twice with the same bookmarks should write no kept article the second time.

@@ -340,7 +340,9 @@
      *
      * Bookmarked articles are copied from the platform channel or fetched remotely, their sources,
      * channel links and tags are stored, and local articles that are no longer bookmarked are deleted.
-     * When [whitelist] is true, the saved articles are renumbered in sorted order.
+     * Bookmarked articles that the channel already holds are not fetched again, but they get a new
+     * bookmarkIndex like the others. The index is the position in [bookmarks], or, when [whitelist]
+     * is true, the position in the sorted order of all these articles.
      */
     suspend fun syncChannelArticles(
         bookmarks: List<Bookmark>,
@@ -362,60 +364,28 @@
             val id = article.id.toString()
             bookmarks.none { it.articleId == id }
         }
-        // Every article in articlesToRemove also appears in existingArticles, so the split below
-        // is driven only by what this set holds.
-        val remaining = existingArticles.toSet().minus(articlesToRemove.toSet())
-        val foundBookmarks = ArrayList<Bookmark>()
-        val missingBookmarks = ArrayList<Bookmark>()
-        for (bookmark in bookmarks) {
-            val match = remaining.firstOrNull { it.id.toString() == bookmark.articleId }
-            if (match != null) {
-                foundBookmarks.add(bookmark)
-            } else {
-                missingBookmarks.add(bookmark)
-            }
-        }
-
-        // Look the bookmarked articles up in the platform channel.
-        val articleDao = coreDatabase.articleDao()
-        val bookmarkIds = ArrayList<Long?>()
-        for (bookmark in bookmarks) {
-            // Bookmarks without an article id are skipped. A non-numeric id throws
-            // NumberFormatException.
-            val id = bookmark.articleId?.toLong()
-            if (id != null) {
-                bookmarkIds.add(id)
-            }
-        }
-        val builder = StringBuilder()
-        builder.append("SELECT * FROM article WHERE id IN (")
-        val idCount = bookmarkIds.size
-        Placeholders.append(idCount, builder)
-        // Only articles stored under the platform channel category are copied from the local
-        // store.
-        val sql = builder.append(") AND channelCategory=\"platform_channel\"").toString()
-        val statement = RoomQueries.acquire(idCount, sql)
-        var position = 1
-        for (id in bookmarkIds) {
-            if (id == null) {
-                statement.bindNull(position)
-            } else {
-                statement.bindLong(position, id)
-            }
-            position++
-        }
-        val signal = CancellationSignal()
-        @Suppress("UNCHECKED_CAST")
-        val fetchedArticles = QueryRunner.execute(
-            articleDao.db as RoomDatabase,
-            false,
-            signal,
-            ArticleQueryCallable(articleDao, statement, 6),
-        ) as Iterable<ArticleWithAuthors>
+        // Kept bookmarks have their article in this channel already.
+        val (keptBookmarks, missingBookmarks) = bookmarks.partition { bookmark ->
+            existingArticles.any { it.id.toString() == bookmark.articleId }
+        }
+
+        // Look the bookmarked articles up in the platform channel. Bookmarks without an article id
+        // are skipped. A non-numeric id throws NumberFormatException.
+        val platformArticles = queryArticles(
+            bookmarks.mapNotNull { it.articleId?.toLong() },
+            " AND channelCategory=\"platform_channel\"",
+        )
         // If the query returns an article id more than once, only the first row is kept.
-        val uniqueBase = fetchedArticles.distinctBy { it.article.id }
-
-        for (fetched in uniqueBase) {
+        val uniqueBase = platformArticles.distinctBy { it.article.id }
+
+        // Kept articles that the platform channel does not have are read from this channel, with
+        // their tags, so that they can be saved again under their new index.
+        val keptArticles = queryArticles(keptBookmarks.mapNotNull { it.articleId?.toLong() })
+            .filter { it.article.channelId == channel.id && it.article.channelCategory == channel.category }
+            .distinctBy { it.article.id }
+            .filter { kept -> uniqueBase.none { it.article.id == kept.article.id } }
+
+        for (fetched in uniqueBase + keptArticles) {
             val article = fetched.article
 
             // With whitelist the index is left null, because the save step renumbers every
@@ -436,7 +406,8 @@
             }
         }
 
-        // Only bookmarks not found in the platform channel are fetched remotely.
+        // Only bookmarks found neither in this channel nor in the platform channel are fetched
+        // remotely.
         val missing = missingBookmarks.filter { b -> uniqueBase.none { it.article.id.toString() == b.articleId } }
 
         if (missing.isNotEmpty()) {
@@ -509,7 +480,7 @@
         if (unsorted != null) {
             // With whitelist, articles are sorted and then given bookmarkIndex values 0 to n-1 in
             // that order.
-            val articlesToSave = if (whitelist) {
+            val numbered = if (whitelist) {
                 unsorted
                     .map { AgendaItemArticle(it) }
                     .sortedWith(KeyComparator(12))
@@ -517,7 +488,12 @@
             } else {
                 unsorted
             }
-            coreDatabase.articleDao().insertArticles(articlesToSave)
+            // A kept article whose index did not change equals its stored row and is not written.
+            val keptRows = keptArticles.map { it.article }.toSet()
+            val articlesToSave = numbered.filter { it !in keptRows }
+            if (articlesToSave.isNotEmpty()) {
+                coreDatabase.articleDao().insertArticles(articlesToSave)
+            }
             // Tags are kept only for articles that are actually saved.
             val tagsToSave = tags.filter { tag -> articlesToSave.any { it.id == tag.articleId } }.ifEmpty { null }
             if (tagsToSave != null) {
@@ -529,6 +505,29 @@
         if (articlesToRemove.isNotEmpty()) {
             coreDatabase.articleDao().deleteArticles(articlesToRemove)
         }
+    }
+
+    /**
+     * The stored articles with these ids, of any channel, with their sources and tags. [condition]
+     * is SQL that follows the id list and narrows the rows further.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun queryArticles(ids: List<Long>, condition: String = ""): List<ArticleWithAuthors> {
+        if (ids.isEmpty()) return emptyList()
+        val articleDao = database.articleDao()
+        val builder = StringBuilder()
+        builder.append("SELECT * FROM article WHERE id IN (")
+        Placeholders.append(ids.size, builder)
+        val sql = builder.append(")").append(condition).toString()
+        val statement = RoomQueries.acquire(ids.size, sql)
+        ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
+        val rows = QueryRunner.execute(
+            articleDao.db as RoomDatabase,
+            false,
+            CancellationSignal(),
+            ArticleQueryCallable(articleDao, statement, 6),
+        ) as Iterable<ArticleWithAuthors>
+        return rows.toList()
     }
 
     /**
